The masked value accessors on a dictionary custom value do not match each other when the override is external. The masked getter reports on the value the entry actually uses, which is the external value when the external flag is set. The masked setter always writes the base value. As a result, editing a masked external override saves the new text into the inactive base slot. The value in use stays the same, and the edit looks as if it was ignored. Writing through the masked setter should change the same value the masked getter reports on.

The class keeps two stored strings per override, the base value and the external value, and a boolean that picks between them. `getValue` returns the external value when `isExternal()` is true and the base value otherwise, with no fallback. `setValue` is not its mirror. It always writes the base field, encoding through the parent when one is attached. DictionaryEntry relies on that split. It calls `found.setValue(null)` together with `found.setExternal(true)`, and it reads `found.getBaseValue()` separately, so `setValue` has to stay a base-only setter.

The masked pair sits on top of this. `getMaskedValue` calls `getValue()`, so it looks at whichever value is active. It returns the `SecurityConstants.NOT_A_PASSWORD` placeholder when that value is non-empty and the value itself otherwise. `setMaskedValue` skips the placeholder and otherwise calls `setValue(value)`, which means it always targets the base value. Both methods carry `@MaskedMethod`, so a bean utility probably treats them as one read/write property. The read side follows the flag and the write side does not.

Take an override with `external` true, external value "ext" and base value "base". `getMaskedValue()` returns the placeholder because "ext" is non-empty. If an editor sends back "new", the current code stores "new" as the base value, and `getValue()` still returns "ext". The masked getter still shows the placeholder, so nothing shows that the edit landed in the wrong slot. With the flag false the two agree today: the base value is both read and written. The bug is therefore limited to external overrides.

The fix is to make `setMaskedValue` write the value that `getValue` reads. When `isExternal()` is true it goes through `setExternalValue`, and otherwise through `setValue`. Both setters already encode through the parent when one is attached and store plain text when it is not. The stored text therefore keeps following the parent's key and format, and detached resources keep their values as given. After the fix, the example leaves the base value at "base", sets the external value to "new", and `getValue()` returns "new".

I considered making `setValue` itself follow the flag, so that it mirrors `getValue`. That would break DictionaryEntry, which clears the base value with `setValue(null)` and then reads `getBaseValue()`. The constructor also uses `setValue` for the base slot specifically. Another option is to have `getMaskedValue` look only at the base value. That would mask the wrong thing for external overrides and show an empty field when the active value is set, so the read side is right as it stands. Only the masked setter needs to change.

The placeholder check stays first and unchanged. Sending back the placeholder still leaves both stored values alone, whichever slot is active. An empty string or null still goes through as a real write, as today, but now into the active slot. Clearing a masked external override therefore clears the external value and no longer wipes the base value behind it. The inactive slot is never touched by the masked setter, and that is the point.

One edge case depends on the caller. If a bean copy sets the masked value before the `external` flag, the value goes to whatever slot the flag names at that moment. This class cannot know the final flag in advance. The order in which the bean utility applies properties probably needs to be checked, but routing by the current flag is the only choice consistent with `getValue`.

The comments need small adjustments. The note on `getValue` should state that `setValue` always writes the base value while the masked setter follows the flag, so that nobody later "fixes" the asymmetry in the wrong place. The header comment should mention that the masked accessors work on the active value. The new comment above `setMaskedValue` describes where the write goes and that the placeholder is ignored.

The callers' lines keep their meaning. `setValue`, `setExternalValue`, `getBaseValue` and `getExternalValue` behave exactly as before. `updateKey` and `updateValue` still re-encode both slots. Only a caller of `setMaskedValue` on an external override sees a difference, and that difference is the requested fix.

A test should build a resource with a parent, set the flag true and both values, call `setMaskedValue("new")`, and check that `getValue()` and `getExternalValue()` return "new" while `getBaseValue()` is unchanged. A second case with the flag false should show the base value updated and the external value untouched. A third should pass the placeholder and show that neither slot changes. The same cases without a parent should show the plain strings stored as given.

@@ -4,7 +4,8 @@
  * the parent DictionaryEntry, so the stored text follows the parent's key and format; without a
  * parent they are kept as given. The parent is not part of XML and is attached by
  * DictionaryEntry.getResources. DictionaryEntry calls updateKey and updateValue to re-encode the
- * stored text when its key or format changes.
+ * stored text when its key or format changes. The masked accessors read and write the value that
+ * the flag currently selects.
  */
 package com.jalvilia.rapiddeploy.domain.xml.dictionary;
 
@@ -54,7 +55,8 @@
     }
 
     // Reads the external value when external is true and the base value otherwise, with no
-    // fallback between the two.
+    // fallback between the two. setValue always writes the base value; setMaskedValue writes the
+    // value this method reads.
     public String getValue() {
         if (this.isExternal()) {
             return this.getExternalValue();
@@ -88,10 +90,16 @@
         }
     }
 
+    // Writes the value that getValue and getMaskedValue read: the external value when external is
+    // true and the base value otherwise. The mask placeholder leaves both values untouched.
     @MaskedMethod
     public void setMaskedValue(String value) {
         if(!SecurityConstants.NOT_A_PASSWORD.equals(value)) {
-            setValue(value);
+            if (this.isExternal()) {
+                setExternalValue(value);
+            } else {
+                setValue(value);
+            }
         }
     }
 
